DragLayout only works from one side. The main view can move right to uncover the left menu and can go no further left than 0, and the only direction a listener can ever hear about is Left. Screens that want a second panel on the right have no way to get one. Let a screen supply an optional right-hand menu from code, open it by dragging the main view left or by a call, and ask which side is out. Listeners must get the same callbacks and 0 to 1 percent for it. Layouts that supply no right menu must behave as they do now.

The one-sidedness starts in fixLeft, which clamps every position with Math.max(0, Math.min(mRange, left)). With mRange at 600, a requested -20 becomes 0, so a leftward drag on a closed panel goes nowhere. The rest of the class leans on that floor: the percent is mMainLeft divided by mRange, Open means mMainLeft equals mRange, and the release rule only ever opens to the right. Direction hints that more sides were expected, yet Left is its only value and dispatchDragEvent passes it as a constant.

The smallest model that fits is to let mMainLeft go negative. Zero stays closed, mRange stays the left menu fully out, and -mRange becomes the right menu fully out. I prefer that to a second offset or a second set of Status values, because one signed number already feeds the layout, the percent and the status. Code in the program closes the panel whenever getStatus() is not Status.Close, and that test stays right for the new side without being touched.

Next is where the right menu comes from. Treating a third XML child as the menu is tempting, but a layout may already hold a third child for another purpose, and a later child is drawn over the main view, which is wrong for something that should lie beneath it. So setRightMenu takes a View and inserts it at the main view's index, directly below it. mMainContent is held as a field, so shifting its index should do no harm. Without that call mRightContent stays null and the lower bound stays 0.

Both menus fill the layout, so the right one would cover the left one whenever the left is open. showMenus therefore makes only the exposed menu visible, and it returns at once when there is no right menu, so a one-menu layout never has its visibility touched. It has to sit outside animViews, because animViews returns early when scaling is off, and the program does have a screen that calls switchScaleEnable().

As far as I know, ViewDragHelper finds the child under the finger by bounds alone, without looking at visibility. A drag that begins on the open left menu may then capture the invisible right one. That is harmless if both menus are treated alike: onViewPositionChanged pins whichever menu moved and hands dx to the main view. Main at 100 with a dx of -30 still ends at 70.

Crossing zero needs the most care. If the clamp simply ran from -600 to 600, a left menu pushed shut would carry straight on into the right one, and a single step from 40 by -100 would land on -60 without the listener ever hearing onClose. The clamp therefore looks at a side first: the one exposed now or, at exactly 0, the one that was out when the finger went down. Left forbids negative positions and Right forbids positive ones.

In numbers, with a right menu set and mRange 600, that step from 40 gives 0 under the present clamp and 0 under the new one, because the left side is exposed. If the gesture began with the panel closed, the next step of -30 gives -30, where today it gives 0. If it began with the left menu out, the same step stays at 0. So a drag that starts from closed may choose either side, while a drag that starts from an open menu can only close it or open it again.

The starting side has to be recorded at ACTION_DOWN in onInterceptTouchEvent rather than when a view is captured. ViewDragHelper probably consults clampViewPositionHorizontal before it captures anything, to decide whether a drag over a clickable child is worth taking. A side left over from the previous gesture would then block a perfectly good swipe. Resetting it on every press means it can never be stale.

Release mirrors the existing rule. A left edge of -350 with no fling is beyond -300, so the right menu opens; at -200 it closes. A rightward fling closes it. There is one trap: flinging the right menu shut can leave the main view at exactly 0 with xvel above 0, and the present condition would read that as a request to open the left menu. Checking mDragFrom as well as the exposed side sends that case to close(). The left-hand rule itself is unchanged.

Listeners should not have to learn a new scale. The percent becomes the distance from 0 over mRange, so -300 reports 0.5, where the present formula would give -0.5 and shrink nothing sensibly. onStartOpen receives the side that is actually appearing. onOpen has no parameter, and adding one would break every implementation of the interface, so getDirection answers that question instead and returns null when closed.

A programmatic slide is a separate matter, since I don't expect the settling animation to pass through the clamp. Opening the right menu while the left is out can move from 20 to -15 between two frames, and Draging to Draging would tell the listener nothing. An immediate jump from 600 to -600 is Open to Open and equally silent. dispatchDragEvent therefore compares the previous side with the present one and, when they differ with neither being closed, reports onClose and then carries on as if from Close, which yields onStartOpen or onOpen.

The transforms follow the same symmetry. animViews picks the exposed menu and gives it the same scale and alpha; only the translation changes sign, so at width 1000 the right menu starts at 500 and arrives at 0. Turning scaling off has to reset both menus, or a right menu caught mid-scale would keep its transforms. onSizeChanged must also keep the sign, since otherwise an open right menu would come back from a resize showing the left one.

open(boolean) keeps meaning the left menu and delegates to an overload that takes a Direction. Asking for Right without a right menu does nothing, because moving the main view aside to show the wrong menu would be worse. I leave one existing trait alone: open without animation bypasses the helper, so calling it during a running slide may see that slide continue, for either side. It has to be accepted or tackled separately.

Tests should first pin the one-menu case: -20 clamps to 0, 700 to 600, and a release at 350 opens. With a right menu they should check the stop at 0 from both sides, a rightward fling from the right menu ending closed, and a percent of 0.5 at -300. They should also check the onClose then onStartOpen order on a slide across, and that a resize from 1000 to 500 takes an open right menu from -600 to -300. The menu's own content still has to keep to the right part of its full-width area, which is for the screen's layout to arrange.

@@ -1,7 +1,8 @@
 /*
- * ViewDragHelper runs every drag. DragCallback keeps the main view within 0 to mRange and, when
- * the menu is dragged, pins the menu and moves the main view instead. Each position change calls
- * dispatchDragEvent, which turns mMainLeft into a fraction from 0 to 1, scales the views and
+ * ViewDragHelper runs every drag. DragCallback keeps the main view within 0 to mRange, or within
+ * -mRange to mRange once a right menu is set, and, when a menu is dragged, pins the menu and moves
+ * the main view instead. Each position change calls dispatchDragEvent, which turns the distance of
+ * mMainLeft from 0 into a fraction from 0 to 1, shows the exposed menu, scales the views and
  * reports status changes. On release the main view settles open or closed through
  * smoothSlideViewTo, and computeScroll advances that animation each frame. onLayout puts the main
  * view back at mMainLeft, so a relayout does not snap it shut.
@@ -19,6 +20,7 @@
 /**
  * 侧滑菜单：第一个子View是左侧菜单，第二个是主界面。主界面向右拖开或open()后露出菜单，
  * 拖回或close()后收起；可缩放时主界面随拖动缩小、菜单放大。
+ * 调用setRightMenu后，主界面还可以向左拖开，露出右侧菜单。
  */
 public class DragLayout extends FrameLayout {
     /**
@@ -27,15 +29,18 @@
     private static final float RANGE_PERCENT = 0.6f;
 
     /**
-     * Status is derived in dispatchDragEvent: mMainLeft 0 gives Close, mRange gives Open, and
-     * anything between gives Draging.
+     * Status is derived in dispatchDragEvent: mMainLeft 0 gives Close, mRange or -mRange gives
+     * Open, and anything between gives Draging.
      */
     public enum Status {
         Close, Open, Draging
     }
 
+    /**
+     * The side a menu sits on. Right only occurs after setRightMenu.
+     */
     public enum Direction {
-        Left
+        Left, Right
     }
 
     public interface OnDragListener {
@@ -55,14 +60,26 @@
     private View mLeftContent;
     private View mMainContent;
     /**
+     * The right menu is optional and stays null until setRightMenu is called.
+     */
+    private View mRightContent;
+    /**
      * mRange is 0 until onSizeChanged runs, and while it is 0 the percent stays 0.
      */
     private int mRange;
     /**
      * This is the main view's last left edge, shared by the drag callback, open, onSizeChanged and
-     * onLayout.
+     * onLayout. It is positive while the left menu is exposed and negative while the right one is.
      */
     private int mMainLeft;
+    /**
+     * The side exposed at the last dispatchDragEvent, null when closed.
+     */
+    private Direction mDirection;
+    /**
+     * The side that was exposed when the current gesture began, null if it began closed.
+     */
+    private Direction mDragFrom;
     private boolean mScaleEnable = true;
     private Status mStatus = Status.Close;
     private OnDragListener mDragListener;
@@ -98,8 +115,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // 拖的是菜单时菜单留在原处，主界面跟着移动
-            if (changedView == mLeftContent) {
-                mLeftContent.layout(0, 0, getWidth(), getHeight());
+            if (changedView == mLeftContent || changedView == mRightContent) {
+                changedView.layout(0, 0, getWidth(), getHeight());
                 // The menu's movement is passed on to the main view. For example, main at 100 and
                 // a menu drag of dx -30 move main to 70.
                 moveMainTo(fixLeft(mMainContent.getLeft() + dx));
@@ -112,10 +129,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling opens and a leftward fling closes. With no fling, the panel opens
-            // if it is past half the range: width 1000 gives mRange 600, so a left edge of 350
-            // opens.
-            if (xvel > 0 || (xvel == 0 && mMainContent.getLeft() > mRange / 2)) {
+            int left = mMainContent.getLeft();
+            // The right menu mirrors the left one. A drag that began with the right menu out is
+            // still handled here at 0, so flinging it shut does not open the left menu.
+            if (mDragFrom == Direction.Right || exposedDirection() == Direction.Right) {
+                if (xvel < 0 || (xvel == 0 && left < -mRange / 2)) {
+                    open(Direction.Right, true);
+                } else {
+                    close();
+                }
+                return;
+            }
+            // For the left menu a rightward fling opens and a leftward fling closes. With no
+            // fling, the panel opens if it is past half the range: width 1000 gives mRange 600, so
+            // a left edge of 350 opens.
+            if (xvel > 0 || (xvel == 0 && left > mRange / 2)) {
                 open(true);
             } else {
                 close();
@@ -124,8 +152,15 @@
     }
 
     private int fixLeft(int left) {
-        // Clamps to the range: with mRange 600, -20 becomes 0 and 700 becomes 600.
-        return Math.max(0, Math.min(mRange, left));
+        // An exposed menu keeps the main view on its own side, so a step across stops at 0 and is
+        // reported as Close. At 0 the side the gesture began with decides, so dragging one menu
+        // shut does not go on to open the other.
+        Direction exposed = exposedDirection();
+        Direction side = exposed != null ? exposed : mDragFrom;
+        int min = mRightContent == null || side == Direction.Left ? 0 : -mRange;
+        int max = side == Direction.Right ? 0 : mRange;
+        // With mRange 600 and no right menu, -20 becomes 0 and 700 becomes 600.
+        return Math.max(min, Math.min(max, left));
     }
 
     private void moveMainTo(int left) {
@@ -133,22 +168,56 @@
         mMainContent.layout(left, 0, left + getWidth(), getHeight());
     }
 
+    /**
+     * The side mMainLeft exposes right now, null at 0.
+     */
+    private Direction exposedDirection() {
+        if (mMainLeft == 0) {
+            return null;
+        }
+        return mRightContent != null && mMainLeft < 0 ? Direction.Right : Direction.Left;
+    }
+
+    private float getPercent() {
+        // Checking mRange for 0 avoids dividing by zero before the first size pass.
+        return mRange == 0 ? 0 : Math.abs(mMainLeft) * 1f / mRange;
+    }
+
+    private void showMenus() {
+        if (mRightContent == null) {
+            return;
+        }
+        // Both menus fill the layout, so only the exposed one may be visible.
+        boolean isRight = exposedDirection() == Direction.Right;
+        mRightContent.setVisibility(isRight ? VISIBLE : INVISIBLE);
+        mLeftContent.setVisibility(isRight ? INVISIBLE : VISIBLE);
+    }
+
     private void dispatchDragEvent() {
-        // Checking mRange for 0 avoids dividing by zero before the first size pass.
-        float percent = mRange == 0 ? 0 : mMainLeft * 1f / mRange;
+        float percent = getPercent();
+        showMenus();
         animViews(percent);
         Status preStatus = mStatus;
-        mStatus = mMainLeft == 0 ? Status.Close : (mMainLeft == mRange ? Status.Open : Status.Draging);
+        Direction preDirection = mDirection;
+        mDirection = exposedDirection();
+        mStatus = mMainLeft == 0 ? Status.Close
+                : (Math.abs(mMainLeft) == mRange ? Status.Open : Status.Draging);
         // Status and scaling are updated even when no listener is set.
         if (mDragListener == null) {
             return;
         }
         mDragListener.onDrag(percent);
+        // open can carry the main view from one side to the other without stopping at 0. The
+        // listener is then told that the first menu closed before hearing about the second.
+        if (preDirection != null && mDirection != null && preDirection != mDirection) {
+            mDragListener.onClose();
+            preStatus = Status.Close;
+        }
         if (mStatus != preStatus) {
             // Close to Draging fires onStartOpen, while Open to Draging fires nothing. A jump
             // straight from Close to Open, as with open(false), fires onOpen.
             if (preStatus == Status.Close && mStatus == Status.Draging) {
-                mDragListener.onStartOpen(Direction.Left);
+                mDragListener.onStartOpen(mDirection);
             } else if (mStatus == Status.Close) {
                 mDragListener.onClose();
             } else if (mStatus == Status.Open) {
@@ -161,17 +230,21 @@
         if (!mScaleEnable) {
             return;
         }
-        // 主界面 1.0 -> 0.8，菜单 0.5 -> 1.0 并从左边移入
+        // 主界面 1.0 -> 0.8，露出的菜单 0.5 -> 1.0 并从自己那一侧移入
         float mainScale = 1 - percent * 0.2f;
         mMainContent.setScaleX(mainScale);
         mMainContent.setScaleY(mainScale);
-        float leftScale = 0.5f + percent * 0.5f;
-        mLeftContent.setScaleX(leftScale);
-        mLeftContent.setScaleY(leftScale);
-        // The menu slides in from half the width to the left. At width 1000 it sits at -500 for
-        // percent 0 and at 0 for percent 1; its alpha goes from 0.2 to 1.
-        mLeftContent.setTranslationX(-getWidth() / 2f * (1 - percent));
-        mLeftContent.setAlpha(0.2f + percent * 0.8f);
+        boolean isRight = exposedDirection() == Direction.Right;
+        View menu = isRight ? mRightContent : mLeftContent;
+        float menuScale = 0.5f + percent * 0.5f;
+        menu.setScaleX(menuScale);
+        menu.setScaleY(menuScale);
+        // The menu slides in from half the width to its own side. At width 1000 the left menu sits
+        // at -500 for percent 0 and at 0 for percent 1, and the right menu comes from 500; the
+        // alpha goes from 0.2 to 1.
+        float startX = isRight ? getWidth() / 2f : -getWidth() / 2f;
+        menu.setTranslationX(startX * (1 - percent));
+        menu.setAlpha(0.2f + percent * 0.8f);
     }
 
     @Override
@@ -185,21 +258,35 @@
     }
 
     /**
-     * 打开菜单
+     * 打开左侧菜单
      *
      * @param isSmooth 是否滑动过去
      */
     public void open(boolean isSmooth) {
+        open(Direction.Left, isSmooth);
+    }
+
+    /**
+     * 打开指定一侧的菜单，没有设置右侧菜单时打开右侧不起作用
+     *
+     * @param direction 菜单在哪一侧
+     * @param isSmooth  是否滑动过去
+     */
+    public void open(Direction direction, boolean isSmooth) {
+        if (direction == Direction.Right && mRightContent == null) {
+            return;
+        }
+        int left = direction == Direction.Right ? -mRange : mRange;
         if (isSmooth) {
             // smoothSlideViewTo returns false when the view is already there, in which case no
             // animation is started.
-            if (mDragHelper.smoothSlideViewTo(mMainContent, mRange, 0)) {
+            if (mDragHelper.smoothSlideViewTo(mMainContent, left, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // The helper is bypassed here, so dispatchDragEvent has to be called directly to
             // update the percent, the status and the listener.
-            moveMainTo(mRange);
+            moveMainTo(left);
             dispatchDragEvent();
         }
     }
@@ -213,6 +300,30 @@
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return 当前露出的是哪一侧的菜单，收起时为null
+     */
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * 设置右侧菜单，再次调用会替换原来的；菜单铺满整个布局，内容应靠右摆放
+     *
+     * @param menu 还没有父布局的View
+     */
+    public void setRightMenu(View menu) {
+        if (mRightContent != null) {
+            removeView(mRightContent);
+        }
+        mRightContent = menu;
+        // Taking the main view's index puts the menu directly beneath it.
+        addView(menu, indexOfChild(mMainContent),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showMenus();
+        animViews(getPercent());
     }
 
     public void setDragListener(OnDragListener dragListener) {
@@ -229,17 +340,28 @@
         if (!mScaleEnable) {
             mMainContent.setScaleX(1);
             mMainContent.setScaleY(1);
-            mLeftContent.setScaleX(1);
-            mLeftContent.setScaleY(1);
-            mLeftContent.setTranslationX(0);
-            mLeftContent.setAlpha(1);
+            resetMenu(mLeftContent);
+            if (mRightContent != null) {
+                resetMenu(mRightContent);
+            }
         } else {
-            animViews(mRange == 0 ? 0 : mMainLeft * 1f / mRange);
-        }
+            animViews(getPercent());
+        }
+    }
+
+    private void resetMenu(View menu) {
+        menu.setScaleX(1);
+        menu.setScaleY(1);
+        menu.setTranslationX(0);
+        menu.setAlpha(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded on every press, before the helper asks for a clamped position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragFrom = exposedDirection();
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -266,7 +388,7 @@
         // stays at 0.
         mRange = (int) (w * RANGE_PERCENT);
         if (mStatus == Status.Open) {
-            mMainLeft = mRange;
+            mMainLeft = mDirection == Direction.Right ? -mRange : mRange;
         }
     }
 
